Calling setId with an empty string is meant to keep a chat row's current id, and callers use it that way when they have no local id. Today only the row's own id survives. A local row loses its remoteId, and a text row's first regenerate result loses its id as well. An empty id should leave the row and its regenerate history exactly as they were. The rule for which regenerate record follows the row is also written out separately in appendContent, setId and setOtherParams, and it should live in one place. Non-empty ids, appended text and copied metadata must give the same results as now.

setId promises in its comment that the new id replaces the current one unless it is empty. The code keeps that promise for one field only. The row id goes through ifEmpty, but remoteId is computed from the raw argument, and the first regenerate record receives the raw argument through idServer. An empty argument therefore means "keep" for one value and "erase" for the others.

This matters because an empty argument is ordinary input. DialogHistorySource calls chatItem.setOtherParams(chatItem).setId(localId ?: ""), so every frame without a local id arrives here as an empty string. The intent at that call is plainly to leave the item's identity alone.

Take a Text row with id "local1" and remoteId "local1", whose first regenerate record is a Result with the same two ids, and assume "local1" fails the server-id check. Under the present lines, setId("") gives a row with id "local1" and remoteId "". Its first record ends with id "" and remoteId "". After the change the same call returns the row with all four values still "local1".

A row that already holds a server id is damaged less, but it is still damaged. isLocalMessage is false, so the row keeps its remoteId, and the record is given that same remoteId. The record's id, however, still becomes "". Anything that later addresses the regenerate result by its id would probably miss it, while the row itself looks healthy, and that makes the fault hard to notice.

The narrow fix is to add a second fallback for remoteId and a third for the record id. I prefer to treat the empty string once, at the top of setId, and return the receiver. There is nothing to assign in that case, so the rest of the function can rely on a real id, and idServer no longer needs to exist beside id. The models are treated as immutable values, and appendContent already returns the same instance for rows it does not apply to, so returning this is nothing new for callers.

The early return has one side effect to weigh. Today setId("") also copies the row's remoteId into the first record, and that no longer happens. For the call above it makes no difference, because setOtherParams runs first with the item itself as the source. In that case both branches of its conditional yield the item's own remoteId, so the record is already aligned before setId sees it. Other callers that pass an empty id for that side effect are unlikely, but a search for them is worthwhile.

The second half of the work is the repeated rule. appendContent, setId and setOtherParams each walk regenerateHistory with mapIndexed, test position == 0 together with a check for RegenerateText.Result, and pass everything else through. The three loops differ only in the copy they make of that one record. The empty-id fault sits inside one of them, where the nesting hides that the row and the record receive different values.

I move that rule to Text as updateFirstResult, which takes a transform for the first Result and returns a Text. Text owns regenerateHistory and already has setSubTextLikedAndDisliked, which transforms every record, so the two functions sit naturally side by side. The new one is internal, because only the base helpers need it and other modules have no reason to call it.

I considered a protected member on the base class that does nothing for other row types, in the manner of copyMeta. It would save the type check in setId and setOtherParams. However, appendContent works on a value whose static type is Text, and Kotlin does not let the enclosing base class call a protected override declared in the nested subclass through that type. Keeping the check and calling a Text function is simpler and follows the existing shape of these helpers.

Inside updateFirstResult I read the first element with firstOrNull and a safe cast, and return the row itself when that fails. This covers both an empty history and a history that starts with some other kind of record. Otherwise the new list is the transformed record followed by the remaining entries in their order. The present loops produce equal contents in all these cases, so only the reuse of an instance differs.

For appendContent the outcome stays the same. With row content "Hel", a first Result that also holds "Hel", and the chunk "lo", both texts become "Hello" under the present lines and under the new ones. If the first record is not a Result, only the row text grows. An empty chunk still leaves both texts equal to what they were.

setOtherParams has a detail that I want to preserve. The row takes item.remoteId in every case, but the record takes it only when the receiver was local, and otherwise keeps the receiver's original remoteId. That asymmetry is documented in the present comment and may be deliberate for regenerated replies. The lambda still resolves isLocalMessage and remoteId against the receiver, because the transform is a plain function type without a receiver of its own. otherMapper still runs last.

For a non-empty id the result of setId is unchanged as well. Calling setId("abc") on the "local1" row gives "abc" for the row's id and remoteId and for both ids of the first Result, before and after. On a row with a server remoteId, the ids become "abc" while both remoteId values are the row's existing one. The comments need care here: the description of setId has to say what an empty id does, the header should allow for the same instance being returned, and the description of Text should point to the shared rule.

Tests should pin down the empty-id case first, for a local row and for a row with a server id, and should compare the whole row including its first record. A second group should fix the non-empty results, with a history of two Result records so that the second is shown to stay untouched. An empty history deserves a case for all three helpers. Finally, setOtherParams needs one case with a local receiver and one with a server-id receiver, since the record's remoteId differs between them and a careless merge of the loops would lose exactly that difference.

@@ -2,8 +2,10 @@
  * Models each row of a chat history list as a sealed hierarchy: text, image, audio, card and
  * several notice, hint and story kinds share one set of metadata fields. The helpers setId,
  * appendContent, setLikedAndDisliked and setOtherParams never change a row in place; they return a
- * new instance built through each subclass's copyMeta or data-class copy, and for text rows they
- * also patch the first regenerate record. Rows are matched by either their local id or their
+ * new instance built through each subclass's copyMeta or data-class copy, or the same instance when
+ * a call does not apply to the row. For text rows appendContent, setId and setOtherParams also
+ * patch the first regenerate record, always through Text.updateFirstResult, and an empty id given
+ * to setId leaves the row as it is. Rows are matched by either their local id or their
  * remoteId. A row counts as local until its remoteId passes the server-id check, and that status
  * decides how setId and setOtherParams treat remoteId.
  */
@@ -110,20 +112,11 @@
                 // Example: content "Hel" plus chunk "lo" gives "Hello"; an empty chunk leaves the
                 // text the same.
                 val newContent = this.content + content
-                // Only the first regenerate entry, if it is a result, receives the appended text.
-                val newRegenerateHistory = regenerateHistory.mapIndexed { position, it ->
-                    if (position == 0 && it is RegenerateText.Result) {
-                        it.copy(content = it.content + content)
-                    } else {
-                        it
-                    }
-                }
                 // Both the row text and the first Result record grow by the same chunk, so the row
                 // and that record hold matching text.
-                copy(
-                    content = newContent,
-                    regenerateHistory = newRegenerateHistory
-                )
+                copy(content = newContent).updateFirstResult { record ->
+                    record.copy(content = record.content + content)
+                }
             }
 
             else -> this
@@ -131,36 +124,25 @@
     }
 
     /**
-     * The new id replaces the current one unless it is empty (a streamed reply keeps the local id
-     * of the placeholder it fills, so its later frames find it). remoteId takes the new value
-     * only while the message is still local.
+     * A non-empty id replaces the current one, and remoteId takes it too while the message is
+     * still local. An empty id means there is nothing to assign (a streamed reply keeps the local
+     * id of the placeholder it fills, so its later frames find it): the row comes back as is, with
+     * its remoteId and regenerate history untouched.
      */
     fun setId(id: String): ItemChatHistoryModel {
-        // The raw argument is kept because the regenerate record below receives it directly,
-        // without the empty-string fallback applied to the row id.
-        val idServer = id
+        if (id.isEmpty()) return this
+
         // Decided from the remoteId before the change. A row whose remoteId fails the server-id
         // check gets remoteId "abc" from setId("abc"), while a row that already holds a server id
         // keeps it.
         val remoteId = if (isLocalMessage()) id else this.remoteId
 
         // copyMeta keeps every type-specific field, so only id and remoteId change here.
-        return copyMeta(
-            id = idServer.ifEmpty { this.id },
-            remoteId = remoteId
-        ).let {
+        return copyMeta(id = id, remoteId = remoteId).let {
             // Only Text rows keep regenerate history. For them, the first record, if it is a
-            // Result, takes the same id argument and remoteId as the row.
+            // Result, takes the same id and remoteId as the row.
             if (it is Text) {
-                it.copy(
-                    regenerateHistory = it.regenerateHistory.mapIndexed { position, record ->
-                        if (position == 0 && record is RegenerateText.Result) {
-                            record.copy(id = idServer, remoteId = remoteId)
-                        } else {
-                            record
-                        }
-                    }
-                )
+                it.updateFirstResult { record -> record.copy(id = id, remoteId = remoteId) }
             } else {
                 it
             }
@@ -186,20 +168,12 @@
             isMultiMsg = item.isMultiMsg,
         ).let { chatHistory ->
             if (chatHistory is Text) {
-                // Only the first regenerate record is considered, and only when it is a Result;
-                // all other entries pass through unchanged.
-                chatHistory.copy(
-                    regenerateHistory = chatHistory.regenerateHistory.mapIndexed { position, record ->
-                        if (position == 0 && record is RegenerateText.Result) {
-                            // isLocalMessage and remoteId here refer to the receiver before the
-                            // copy. If the receiver was local, the record takes item.remoteId;
-                            // otherwise it keeps the receiver's original remoteId.
-                            record.copy(remoteId = if (isLocalMessage()) item.remoteId else remoteId)
-                        } else {
-                            record
-                        }
-                    }
-                )
+                // isLocalMessage and remoteId here refer to the receiver before the copy. If the
+                // receiver was local, the record takes item.remoteId; otherwise it keeps the
+                // receiver's original remoteId.
+                chatHistory.updateFirstResult { record ->
+                    record.copy(remoteId = if (isLocalMessage()) item.remoteId else remoteId)
+                }
             } else {
                 chatHistory
             }
@@ -722,7 +696,7 @@
      * Main text row, carrying regenerate history, local edit/regenerate flags, feedback and
      * backtrack visibility, like state and blur/masking data; contentBlurIndex defaults to -1. It
      * is the only type whose regenerateHistory the base helpers appendContent, setId and
-     * setOtherParams patch.
+     * setOtherParams patch, each time through updateFirstResult.
      */
     data class Text(
         override val id: String = "",
@@ -792,6 +766,20 @@
                 isMultiMsg = isMultiMsg
             )
 
+        /**
+         * Applies transform to the first regenerate record, the one that follows this row's own
+         * text and ids. The row comes back as is when the history is empty or does not start with
+         * a Result; all later records keep their value and order.
+         */
+        internal fun updateFirstResult(
+            transform: (RegenerateText.Result) -> RegenerateText.Result,
+        ): Text {
+            val first = regenerateHistory.firstOrNull() as? RegenerateText.Result ?: return this
+            return copy(
+                regenerateHistory = listOf<RegenerateText>(transform(first)) + regenerateHistory.drop(1)
+            )
+        }
+
         // Applies transform to every regenerate record, not just the first, and returns a copy.
         // The row's own isLiked and isDisliked are left alone.
         fun setSubTextLikedAndDisliked(transform: (RegenerateText) -> RegenerateText): Text {
